The article test only checks that tapping the collect icon on an article page marks the article as collected. Nothing checks that a second tap takes the mark away, so a page whose icon can only ever collect would still pass. The back-end keeps the mark between runs, so the existing wait for "1" can also pass when the article was already collected before the tap. We want a case that opens the article, taps the icon twice, and confirms the mark turns over and then back. That case should not depend on what state earlier runs left behind.

The single test today walks from the encyclopedia tabs through the search screen to the article page. It taps `R.id.iv_right` on the article and then polls `/webapp/Articlemanagementindex/lists` for the title 高血压 until the first entry's `is_collection` is the string "1". That proves one direction of the collect button. It does not prove the button is a toggle, and the page is meant to let a reader remove an article from the collection with the same icon.

There is a second weakness in that single wait. The collection lives on the back-end against the signed-in user, not in the Robolectric sandbox, so it survives from one run to the next. If an earlier run already collected article 306, the wait for "1" succeeds on its first poll even if the tap did nothing. I do not want to turn the existing check into "must be uncollected first", because that would make the test depend on back-end state it cannot reset. The new case should instead be robust to whatever state it finds.

So I add a second test method. It signs in through `HealthFixture.signIn()` like the first one. It then builds `ArticleDetailActivity` directly from an `Intent` that carries `article_management_id` 306. That is the same extra and value the first test asserts the search screen produces. This keeps the toggle case from resting on the tab and search screens, which the first case already covers. It also re-checks that the web view loaded `http://app.example/article/306`, so we know the right article is on screen before tapping.

Before any tap, the case reads the current `is_collection` string from the back-end and keeps it as `before`. The first tap is followed by a wait until the value differs from `before`. The second tap is followed by a wait until it equals `before` again. Here is how that plays out from each starting state. If the back-end starts at "0", the first wait needs something other than "0" (in practice "1"), and the second wait needs "0" again. If the other case has just left it at "1", the first wait needs something other than "1", and the second needs "1" again. Either way the run leaves the article as it found it. That is a useful side effect, since it cannot disturb the first case whichever order JUnit picks.

I considered pulling the long back-end query into a private helper such as an `isCollected(title)` method. I did not, because of the lambda that `TestSupport.waitUntil` takes. The existing lambda calls `HealthFixture.call` directly, and I would have to guess whether that call throws a checked exception and whether the functional interface allows one. A helper declared with or without `throws Exception` could fail to compile on one of those two guesses. Writing the query inline, in exactly the form the file already uses, compiles in every case the existing lambda does. The one read outside a lambda sits in a method that already declares `throws Exception`.

I compare against the captured string rather than the literal "0". The lines here only ever show "1" as the collected value. Assuming what the back-end reports for an uncollected article would be a guess. "Different from before, then equal to before" pins the toggle without naming that value.

The waits get distinct descriptions, "the first tap" and "the second tap". If one of them times out, the message says which direction of the toggle failed. The first test is not touched; its assertions and order stay exactly as they are.

The file's opening comment says the last wait asks the back-end whether the article is collected, and the class Javadoc describes only the find, read and collect path. Both now need a sentence about the second case, so that the description of the file still matches its tests.

@@ -3,7 +3,8 @@
  * collection. Each screen is built by hand from the intent that HealthFixture.next takes from the
  * screen before it, so the chain runs encyclopedia, search, then article. Each wait polls until a
  * back-end answer has reached the views. The last wait asks the back-end itself whether the
- * article is now marked as collected.
+ * article is now marked as collected. A second case opens the same article straight from an
+ * intent and taps the collect icon twice, expecting the back-end's mark to turn over and back.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Nutrition articles: one tab per category; an article found by search is read and collected.
+ * Nutrition articles: one tab per category; an article found by search is read and collected;
+ * a second tap on the collect icon undoes the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -76,4 +78,28 @@
         TestSupport.waitUntil("the collection", () -> "1".equals(HealthFixture.call("/webapp/Articlemanagementindex/lists",
                 "title", "高血压").getAsJsonArray("result").get(0).getAsJsonObject().get("is_collection").getAsString()));
     }
+
+    @Test
+    public void aSecondTapUndoesTheCollection() throws Exception {
+        // Signs in first, since the collection is kept against the signed-in user.
+        HealthFixture.signIn();
+        // The article is opened straight from an intent carrying the id the search gives, so this
+        // case does not rest on the tabs or the search screen.
+        Intent open = new Intent().putExtra("article_management_id", 306);
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        assertEquals("http://app.example/article/306",
+                shadowOf((android.webkit.WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The mark outlives a run and the other case may already have set it, so the state is read
+        // first and each tap is expected to turn it over.
+        final String before = HealthFixture.call("/webapp/Articlemanagementindex/lists",
+                "title", "高血压").getAsJsonArray("result").get(0).getAsJsonObject().get("is_collection").getAsString();
+        article.findViewById(R.id.iv_right).performClick();
+        TestSupport.waitUntil("the first tap", () -> !before.equals(HealthFixture.call("/webapp/Articlemanagementindex/lists",
+                "title", "高血压").getAsJsonArray("result").get(0).getAsJsonObject().get("is_collection").getAsString()));
+        // The second tap brings the mark back to where it started, which also leaves the back-end
+        // as this case found it.
+        article.findViewById(R.id.iv_right).performClick();
+        TestSupport.waitUntil("the second tap", () -> before.equals(HealthFixture.call("/webapp/Articlemanagementindex/lists",
+                "title", "高血压").getAsJsonArray("result").get(0).getAsJsonObject().get("is_collection").getAsString()));
+    }
 }
